Changing the selected arrangement option should refresh only the rows whose highlight changes. Today every tap redraws the whole list, and each redrawn row gets a new pills adapter, plus a new layout manager if it has pills. Assigning selectedArrangementUnique from outside redraws nothing, so a selection made without a tap stays invisible. Assigning it should update the highlight by itself, and a tap whose selection the listener declines must still leave the radio button correct. Callers that change their list in place must call setContent or notify, because a tap no longer redraws everything.

The adapter treats a change of selection as a change of everything. onClickEvent calls notifyDataSetChanged and then hands the tapped item to the listener, so every row on screen goes through a full bind just to move one highlight. The only things in bind that depend on the selection are the radio button's isChecked and the container background. The title, subtitle, prices, discount pill and pills are all written again with the values they already had.

The pills are the expensive part of that. Each bind constructs a PillsGridAdapter and attaches it to the nested RecyclerView, even when the item has no pills and the list is about to be hidden. If there are pills, the bind also builds a FlexboxLayoutManager and stores it in a field of the outer adapter. Nothing needs that field to be shared: it is overwritten by each row that has pills, so it only ever refers to the last manager created.

The second weakness is the selection field itself. selectedArrangementUnique is a plain property, and its comment admits that assigning it redraws nothing. The tap path works when the listener assigns the field synchronously, because notifyDataSetChanged only schedules work and the rows bind after the listener returns. If the assignment comes later, or without any tap, the old highlight stays until something else notifies the adapter.

Both problems have the same answer: the adapter should know that a selection change is smaller than a content change. I give selectedArrangementUnique a setter that compares the old and new values, stores the new one and notifies the rows that match either. Those notifications carry a payload, PAYLOAD_SELECTION, and the three-argument onBindViewHolder answers it with bindSelection, which touches only the radio button and the background. Everything else falls through to super, which leads to the ordinary full bind.

Take three options with the uniques "a", "b" and "c", where "a" is selected, all three are on screen and the user taps "b". Under the present lines all three rows are bound in full and three PillsGridAdapter instances are created. Under the new lines, if the listener assigns "b", positions 0 and 1 are notified with the payload and get bindSelection. Position 2 is left alone, and no pills adapter is created.

Now take the same list and assign "c" from outside without a tap. At present nothing is redrawn, so "a" still looks selected although the field says "c". With the setter, positions 0 and 2 are notified, so the highlight moves on the next layout pass. Assigning "c" again returns early because the value has not changed.

I could leave onClickEvent with nothing but the listener call and rely on the setter, but that would introduce a bug. A radio button checks itself when it is tapped, before the adapter has any say. If the listener then keeps the old selection, the setter is never called or returns early, and the tapped button would stay checked next to the one that is really selected. The full redraw hides this today. So onClickEvent still notifies the tapped position, with the selection payload, and the row reads the field again whatever the listener decides.

When the listener does accept the tap, the tapped row is notified twice, once from onClickEvent and once from the setter. RecyclerView merges pending changes for a row, so this leads to one bind whose payload list may hold the same value twice. The check in onBindViewHolder therefore accepts any non-empty list in which every entry is PAYLOAD_SELECTION. The emptiness test is needed as well, because all returns true for an empty list, and an empty list is exactly the case that requires a full bind.

The setter walks the whole list instead of stopping at the first match. The existing comparison in bind highlights every row whose unique equals the field, so if two options ever share a unique, both have to be refreshed. A null previous value goes through the same equality test, which keeps the setter consistent with what bindSelection draws. The loop costs one pass of string comparisons over the list, which is negligible next to binding a single row.

DiffUtil would be the other obvious route to smaller updates, but it does not fit here. setContent keeps the caller's list object instead of a copy, so when a caller changes that list and passes it again, the old and new lists are the same object and a diff finds nothing. Selection is also not part of the item, so a diff of the items would not notice it. setContent therefore keeps its notifyDataSetChanged, which is right when the content really is new.

There is one consequence for callers. Because a tap used to redraw everything, changes made in place to the shared list became visible at the next tap. That side effect goes away, so such a caller has to call setContent or notify the adapter itself, and the comment in setContent needs to say so. The options dialog constructs the adapter with a listener object and passes its options through setContent, and that continues to work as it stands. Assigning the selection now also notifies, so it belongs on the main thread and outside a layout pass, which is probably where any assignment already happens.

For the layout manager, I move the construction into the holder's init block. A manager belongs to one RecyclerView, and the holder owns exactly one pillsList, so one manager per holder is the natural lifetime and the field on the adapter can go. mContext is usable there: it is inherited from SDViewHolder, whose constructor runs before this init block. The ROW, WRAP and FLEX_START settings never vary by item, so no bind has to repeat them.

I do not go as far as keeping one PillsGridAdapter per holder. That would depend on its setData replacing the old pills and notifying about it, which would have to be checked first. A fresh adapter per full bind is safe, and full binds become much rarer anyway. An item without pills no longer gets an adapter at all: bindPills sets it to null and hides the list, so a recycled row does not hold on to the previous item's pills. While bind is being divided, it also makes sense to give the texts, prices and active state their own methods, called in the same order as before, so the line between selection and content is easy to see.

Tests should pin down the notifications with an AdapterDataObserver. Moving the selection from "a" to "b" has to report positions 0 and 1 with the payload and never position 2, and assigning an equal value has to report nothing. A tap with a listener that ignores it must still report the tapped position and leave its radio button unchecked after the bind. A further case should bind a row with pills, bind it again for an item without pills and check that the list is hidden, and a last one should confirm that setContent still produces a full bind.

@@ -2,8 +2,9 @@
  * Shows arrangement options as selectable rows in a RecyclerView, highlighting the row whose
  * unique matches selectedArrangementUnique. Data comes in through setContent, each row is drawn by
  * the view holder's bind, and a tap on either the row or its radio button goes through
- * onClickEvent. That method redraws every row and hands the tapped item to the listener. The
- * selection field is set from outside; the adapter only reads it while binding.
+ * onClickEvent. That method refreshes the selection state of the tapped row and hands its item to
+ * the listener. The selection field is set from outside; assigning it refreshes only the rows
+ * whose highlight changes.
  */
 package app.nl.galralix.features.details.hotels
 
@@ -30,17 +31,24 @@
 import com.google.android.flexbox.JustifyContent
 
 class ArrangementOptionAdapter(private val listener: OnArrangementOptionClickListener): RecyclerView.Adapter<ArrangementOptionAdapter.ArrangementOptionViewHolder>() {
+    companion object {
+        /** Marks a row change that only concerns the highlight and the radio button. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var arrangementList: ArrayList<ArrangementOptionResource> = arrayListOf()
     /**
-     * Overwritten by each bind of an item that has pills, so it only refers to the most recently
-     * created manager; each such row gets its own new instance.
-     */
-    private var layoutManager: FlexboxLayoutManager? = null
-    /**
-     * Compared with each item's unique during bind. Assigning it redraws nothing; rows pick up the
-     * change on the next notify, such as the one in onClickEvent.
+     * Compared with each item's unique during bind. Assigning a different value refreshes the
+     * selection state of the rows that match the old or the new value, so it has to happen on the
+     * main thread, like any other notify.
      */
     var selectedArrangementUnique: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     /**
      * Throws for positions outside the current list.
@@ -67,15 +75,29 @@
     private fun onClickEvent(viewHolder: ArrangementOptionViewHolder) {
         val position = viewHolder.layoutPosition
         val arrangementItem = arrangementList[position]
-        // Redraws all rows before calling the listener, so every row re-reads
-        // selectedArrangementUnique; the selection field itself is not changed here.
-        notifyDataSetChanged()
+        // A tap on the radio button checks it even if the listener keeps the old selection, so the
+        // tapped row always re-reads selectedArrangementUnique. The selection field itself is not
+        // changed here.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         listener.onArrangementClick(arrangementItem)
     }
 
+    /**
+     * Notifies every matching row, not just the first one, because each row whose unique equals
+     * the selection is highlighted.
+     */
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        arrangementList.forEachIndexed { index, item ->
+            if (item.unique == previous || item.unique == current) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setContent(data: ArrayList<ArrangementOptionResource>) {
-        // Keeps the caller's list object rather than a copy, so later changes the caller makes to
-        // it show up once rows are rebound.
+        // Keeps the caller's list object rather than a copy. Later changes the caller makes to it
+        // need another setContent or notify, because a tap or a new selection only refreshes the
+        // selection state of the affected rows.
         arrangementList = data
         notifyDataSetChanged()
     }
@@ -84,13 +106,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ArrangementOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the whole row has to be bound, for example after setContent.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrangementList.size
     }
 
     /**
-     * Inner so that bind can read the adapter's selection field and layout manager; mContext is
-     * inherited from SDViewHolder.
+     * Inner so that bindSelection can read the adapter's selection field; mContext is inherited
+     * from SDViewHolder.
      */
     inner class ArrangementOptionViewHolder(view: View): SDViewHolder(view) {
         var container: ConstraintLayout = view.findViewById(R.id.cl_hotel_item_container)
@@ -108,13 +139,36 @@
             // Set once per holder because the original price is always struck through; bind never
             // clears this flag, so it survives recycling.
             this.originalPriceTextView.paintFlags = this.originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            // Pills flow left to right, wrap onto new lines and align to the start. These settings
+            // are the same for every item, so the layout manager stays with the holder.
+            pillsList.layoutManager = FlexboxLayoutManager(mContext).apply {
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.WRAP
+                justifyContent = JustifyContent.FLEX_START
+            }
         }
 
         fun bind(arrangementItem: ArrangementOptionResource) {
+            bindSelection(arrangementItem)
+            bindTexts(arrangementItem)
+            bindPrices(arrangementItem)
+            bindActiveState(arrangementItem)
+            bindPills(arrangementItem)
+        }
+
+        /**
+         * Draws only what depends on selectedArrangementUnique, so that a new selection does not
+         * have to bind the whole row.
+         */
+        fun bindSelection(arrangementItem: ArrangementOptionResource) {
             val isItemSelected = arrangementItem.unique == selectedArrangementUnique
             val containerBg = (if (isItemSelected) R.drawable.arrangement_option_focused else R.drawable.arrangement_option_default)
             arrangementRadioButton.isChecked = isItemSelected
             container.background = ContextCompat.getDrawable(this.mContext, containerBg)
+        }
+
+        private fun bindTexts(arrangementItem: ArrangementOptionResource) {
             titleTextView.text = arrangementItem.title
             // A null subtitle hides the whole container, and the old text stays in the hidden
             // view.
@@ -124,14 +178,18 @@
             } ?: run {
                 subtitleContainer.visibility = View.GONE
             }
-
+        }
+
+        private fun bindPrices(arrangementItem: ArrangementOptionResource) {
             arrangementItem.prices.configureCurrentPrice(priceTextView)
             arrangementItem.prices.configureFromPrice(originalPriceTextView)
             PillViewHandler.makeDiscountPill(this.mContext, arrangementItem.statsDiscount, discountTextView)
             // The discount pill is hidden whenever the discount text is empty.
             discountTextView.visibility = if (arrangementItem.statsDiscount.isEmpty()) View.GONE else View.VISIBLE
             soldTextView.text = arrangementItem.statsSales
-
+        }
+
+        private fun bindActiveState(arrangementItem: ArrangementOptionResource) {
             val canShowActiveState = arrangementItem.canShowActiveState
 
             // Inactive arrangements get a struck-through title
@@ -148,26 +206,20 @@
             arrangementRadioButton.isEnabled = canShowActiveState
             titleTextView.paintFlags = newPaintFlags
             titleTextView.setTextColor(textColorInt)
-
-            // A new pills adapter is attached on every bind, even when the pills list will be
-            // hidden.
+        }
+
+        private fun bindPills(arrangementItem: ArrangementOptionResource) {
+            if (arrangementItem.pills.isEmpty()) {
+                // Drops the pills of the item this holder showed before it was recycled.
+                pillsList.adapter = null
+                pillsList.visibility = View.GONE
+                return
+            }
+
             val pillsAdapter = PillsGridAdapter(mContext)
             pillsList.adapter = pillsAdapter
-
-            if (arrangementItem.pills.isNotEmpty()) {
-                // Pills flow left to right, wrap onto new lines and align to the start.
-                layoutManager = FlexboxLayoutManager(mContext)
-                layoutManager?.apply {
-                    flexDirection = FlexDirection.ROW
-                    flexWrap = FlexWrap.WRAP
-                    justifyContent = JustifyContent.FLEX_START
-                }
-                pillsList.layoutManager = layoutManager
-                pillsAdapter.setData(arrangementItem.pills)
-                pillsList.visibility = View.VISIBLE
-            } else {
-                pillsList.visibility = View.GONE
-            }
+            pillsAdapter.setData(arrangementItem.pills)
+            pillsList.visibility = View.VISIBLE
         }
     }
 }
